The labelled drop-down spells out several of its rules more than once. Telling the listeners of a choice is written separately for "something selected" and "nothing selected", the check that finds the selected choice is repeated for its value and its label, and emptying the choices and lifting the limit is done in two methods, with a bare -1 meaning "no limit". Copies like these drift apart when one is changed. Each rule should stand in one place, with the constructor left to build the views. Callers must notice nothing: same values, labels, listener order and error handling.

The weakness here is repetition, not wrong results. The anonymous listener built inside the constructor has two callbacks, and both carry the same pattern: tell mListener if it is set, then walk onItemSelectedListeners. The only real difference is which listener method gets called, plus the validation step that belongs to onItemSelected alone. Anyone who changes the order or adds a kind of listener has to remember both halves.

The same thing happens on the reading side. getSelectedValue and getSelectedText each fetch the selected position, each test it against zero and the size of mItems, and then differ only in taking first or second of the pair. That bounds test is the definition of "a choice is selected", so it deserves to exist once.

The third repetition is in the state. setItems sets mCount to -1, clears mItems, fills it when the argument is not null, and refreshes. reset clears mItems, sets mCount to -1, clears the error and refreshes. Apart from the error, reset is exactly setItems with nothing to add, and setItems already accepts null. The value -1 is also the field's initial value, so an unexplained number stands in three places.

I start with the listener. I move it out of the constructor into an inner class, SelectionDispatcher, so that the constructor only creates and adds views and then attaches it. An inner class rather than a static one is right because it needs mValidationHandler, mRequired, mListener and the public list, and it reads them at the moment of the event. That matters, since a handler or listener is normally set long after construction.

Inside it, both callbacks go through tellListeners, which holds the order: the single listener first, the further ones after. To tell the two events apart I use AdapterView.INVALID_POSITION, the platform's own marker for no selection. A small tell method turns that position into onNothingSelected and any other into onItemSelected. The framework calls onItemSelected only with a real position, so a genuine selection is never mistaken for an empty one.

I consider gathering mListener and the list into one fresh list and looping over that. It reads shorter, but it takes a snapshot. Today, if mListener adds a further listener while it is being told, that new one is reached in the same round, because the loop over onItemSelectedListeners starts afterwards on the live list. A snapshot would quietly change that. Walking the live list after calling mListener keeps the present behaviour. A callback object per event would also work, but it needs another type for a two-way choice.

The validation handler stays where it is in the sequence: onValueChanged, then onValidationChanged with isValid(mRequired), and only then the listeners. It is still not told when nothing is selected. That asymmetry may or may not be intended, but settling it is a behaviour question, so I preserve it and say so in the class comment, where it is easier to see than in two long callbacks.

For the selected choice I add a private findSelectedChoice that returns the pair or null, and the two getters pick their half. Take choices (1, "A") and (2, "B") with the second selected: the position is 1, the size is 2, so the value is 2 and the text is "B", before and after. With an empty mItems and the empty text showing, the position is 0 but 0 is not below 0, so both getters give null in either form. A placeholder entry whose value is null still yields null from getSelectedValue while getSelectedText gives its label, because the pair itself is found.

One thing I notice and leave alone is that the bound is the whole of mItems, not the limited part. With those two choices, a limit of 0 and an empty text set, the spinner shows the empty text at position 0 while the getters answer 1 and "A". It is the same today. The support form resets its sub-category spinner and sets a count of 0, and after a reset there are no choices to find, so it gets null. Using the limited list for the lookup would be a change of result and should be decided on its own, though having the lookup in one place makes that decision cheap.

refresh mixes working out what to show with handing it to an adapter. I split the first part into getShownItems, which applies the limit, and getShownLabels, which takes the labels and falls back to the empty text. The limit keeps its exact reading: any negative count shows all, as the comment on setCount promises, so the test stays mCount < 0 and does not become a comparison with one constant. For a limit of 5 on two choices, the smaller of the two numbers is 2 and both labels appear; for a limit of 1 only "A" does.

getShownItems returns either mItems itself or a subList view of it. Neither is a copy, which is safe because getShownLabels only reads it on the spot and builds a fresh list of strings for the adapter. Nothing holds on to the view while mItems changes. The fallback still applies to an empty label list with a non-null mEmptyText, so an empty list without an empty text still gives an adapter with no rows.

For the state, reset becomes setError(null) followed by setItems(null). The error is still cleared before the spinner is refreshed, and there is still exactly one refresh. The difference is that setError now runs before the choices are dropped, not after; on a plain AppSpinner nothing in clearing an error depends on them. A subclass overriding setItems would now be reached from reset too, which I think is probably not a case in this program but is worth a search. The comment on setItems now states that null means no choices, since reset relies on it.

The number -1 gets a name, SHOW_ALL, used for the field's initial value and in setItems. I leave setCount and its contract untouched, so a caller passing any negative number is still fine. All public methods and the two public fields keep their names and types. That matters because callers reach for them directly: the router configuration screen, for instance, adds its listener straight to onItemSelectedListeners.

A test should pin what must not move. With a listener set and two further ones in the list, a selection should reach the handler first and then all three in order with the same parent, view, position and id, and an empty selection should reach the three through onNothingSelected and the handler not at all. Beyond that, it should check the labels for limits of -1, 0, 1 and one larger than the list, with and without an empty text, and that after reset the error is hidden, the value is null and a following setItems shows every choice.

@@ -27,6 +27,9 @@
  */
 public class AppSpinner<T> extends LinearLayout implements app.core.SpinnerView<T> {
 
+    /** The limit that shows every choice. */
+    private static final int SHOW_ALL = -1;
+
     public final ProgressBar mProgressBar;
 
     private final TextView mLabel;
@@ -41,7 +44,7 @@
 
     private boolean mRequired;
 
-    private int mCount = -1;
+    private int mCount = SHOW_ALL;
 
     private ValidationHandler mValidationHandler;
 
@@ -68,36 +71,12 @@
         addView(mSpinner);
         addView(mProgressBar);
         addView(mError);
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (mValidationHandler != null) {
-                    mValidationHandler.onValueChanged(AppSpinner.this);
-                    mValidationHandler.onValidationChanged(AppSpinner.this, isValid(mRequired));
-                }
-                if (mListener != null) {
-                    mListener.onItemSelected(parent, view, position, id);
-                }
-                for (AdapterView.OnItemSelectedListener listener : onItemSelectedListeners) {
-                    listener.onItemSelected(parent, view, position, id);
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                if (mListener != null) {
-                    mListener.onNothingSelected(parent);
-                }
-                for (AdapterView.OnItemSelectedListener listener : onItemSelectedListeners) {
-                    listener.onNothingSelected(parent);
-                }
-            }
-        });
-    }
-
-    /** The choices, each a value and the label it shows, all shown (a limit set before is lifted); the first is selected. */
+        mSpinner.setOnItemSelectedListener(new SelectionDispatcher());
+    }
+
+    /** The choices (null for none), each a value and the label it shows, all shown (a limit set before is lifted); the first is selected. */
     public void setItems(List<Pair<T, String>> items) {
-        mCount = -1;
+        mCount = SHOW_ALL;
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -107,17 +86,27 @@
 
     /** Shows the choices anew (after setItems, setCount or setEmptyText). */
     public void refresh() {
-        List<String> labels = new ArrayList<>();
-        int count = mCount < 0 ? mItems.size() : Math.min(mCount, mItems.size());
-        for (int i = 0; i < count; i++) {
-            labels.add(mItems.get(i).second);
-        }
-        if (labels.isEmpty() && mEmptyText != null) {
-            labels.add(mEmptyText.toString());
-        }
+        List<String> labels = getShownLabels();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+    }
+
+    /** The labels of the choices within the limit; the empty text, if set, when there are none. */
+    private List<String> getShownLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Pair<T, String> item : getShownItems()) {
+            labels.add(item.second);
+        }
+        if (labels.isEmpty() && mEmptyText != null) {
+            labels.add(mEmptyText.toString());
+        }
+        return labels;
+    }
+
+    /** The choices within the limit, as a view of all the choices. */
+    private List<Pair<T, String>> getShownItems() {
+        return mCount < 0 ? mItems : mItems.subList(0, Math.min(mCount, mItems.size()));
     }
 
     /** Limits the choices shown to the first count entries, until the next setItems; a negative count shows all. */
@@ -128,10 +117,8 @@
 
     /** Drops the choices, the limit and the error. */
     public void reset() {
-        mItems.clear();
-        mCount = -1;
         setError(null);
-        refresh();
+        setItems(null);
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
@@ -140,14 +127,20 @@
 
     /** The value of the selected choice; null for none or for a placeholder entry. */
     public T getSelectedValue() {
-        int position = mSpinner.getSelectedItemPosition();
-        return position >= 0 && position < mItems.size() ? mItems.get(position).first : null;
+        Pair<T, String> choice = findSelectedChoice();
+        return choice != null ? choice.first : null;
     }
 
     /** The label of the selected choice; null for none. */
     public CharSequence getSelectedText() {
+        Pair<T, String> choice = findSelectedChoice();
+        return choice != null ? choice.second : null;
+    }
+
+    /** The selected choice; null when the selected position is not that of a choice. */
+    private Pair<T, String> findSelectedChoice() {
         int position = mSpinner.getSelectedItemPosition();
-        return position >= 0 && position < mItems.size() ? mItems.get(position).second : null;
+        return position >= 0 && position < mItems.size() ? mItems.get(position) : null;
     }
 
     @Override
@@ -225,4 +218,44 @@
     public void clear() {
         reset();
     }
+
+    /**
+     * Passes a selection on to the validation handler, then to the listener set by
+     * setOnItemSelectedListener, then to the further ones. That nothing is selected is told to
+     * the listeners only.
+     */
+    private class SelectionDispatcher implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (mValidationHandler != null) {
+                mValidationHandler.onValueChanged(AppSpinner.this);
+                mValidationHandler.onValidationChanged(AppSpinner.this, isValid(mRequired));
+            }
+            tellListeners(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            tellListeners(parent, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+        }
+
+        /** Tells all listeners in their order; INVALID_POSITION stands for nothing selected. */
+        private void tellListeners(AdapterView<?> parent, View view, int position, long id) {
+            if (mListener != null) {
+                tell(mListener, parent, view, position, id);
+            }
+            for (AdapterView.OnItemSelectedListener listener : onItemSelectedListeners) {
+                tell(listener, parent, view, position, id);
+            }
+        }
+
+        private void tell(AdapterView.OnItemSelectedListener listener, AdapterView<?> parent, View view, int position, long id) {
+            if (position == AdapterView.INVALID_POSITION) {
+                listener.onNothingSelected(parent);
+            } else {
+                listener.onItemSelected(parent, view, position, id);
+            }
+        }
+    }
 }
